On the identity verification screen, pressing back closes the screen at once, even when the user has changed the name, ID number, expiry date or card images and has not submitted them. That work is lost without any warning, and rescanning a card or retyping a long number is tedious.

Back should ask for confirmation when any value that a submission would send differs from what was loaded or last submitted successfully. The user can stay and continue, or discard and leave. When nothing differs, back should close the screen directly, as it does today.

onBackPressed has a single statement today, a call to killMyself. Its comment explains that back always goes this way so that an event is posted, and that the base implementation is never called. Nothing on that path looks at verifyInfoEntity, so the screen treats a user who has only looked at the data and a user who has changed it in the same way.

What can be lost is visible in the commit branch. After checkInfo passes, updateVerfyInfo sends five values: name, id_card_front, id_card_back, id_num and id_expire_time. Until that call succeeds, changes to those values probably live only in the entity that the activity holds. The activity keeps no record of what the values were when they arrived, so at present it could not tell whether something is unsubmitted even if onBackPressed asked.

The need is therefore a baseline to compare with. The obvious alternative is a boolean that every editing path sets to true. I decide against it for two reasons. Each present or future path that changes the entity would have to remember to set it, and a forgotten path would bring back the silent loss. It would also ask for confirmation after a user changes a value and then restores it. Comparing the values themselves avoids both problems and leaves the editing code alone.

The baseline has to be a copy of the values and not a second reference to the entity. If the entity is changed in place, which is probably how the edits work, a second reference would always equal the first and the check would never fire. A list of the five strings is enough, because strings are immutable and Kotlin lists compare element by element. I put exactly the arguments of updateVerfyInfo in that list, so the question becomes whether a submission would send something new. The isScanCard flag is not among those arguments and stays out, since a user should not be asked about a flag that is never sent.

The baseline is set wherever an entity arrives. There are two such places: initData when the intent carries the verifyInfoEntity extra, and setVerifyInfoEntity when the presenter delivers one. In both, the values are recorded right after the entity is assigned. If the presenter delivers a fresh entity over local changes, the old values are replaced as they are now, and the baseline moves with them, so no stale question follows.

A successful submission needs more care. updateVerfyInfoBack only asks the presenter to load the entity again, and the baseline would stay old until that load returns. If the load is slow or fails, back would warn about data that the server has already accepted. So updateVerfyInfoBack has to move the baseline itself. It should not simply take the current values, because a value changed while the request was running would then count as submitted. Instead I record the values just before updateVerfyInfo is called, and updateVerfyInfoBack promotes that recorded list to the baseline.

A failed submission then works without extra code. If updateVerfyInfoBack is only called on success, as its comment says, the baseline does not move after a failure, so back still asks. The next attempt overwrites the recorded list before it sends anything. Recording comes before the presenter call, so the order is right even if the callback were to arrive synchronously.

Take an entity that arrives with id_expire_time "20250101", which the user changes to "20350101" before pressing back. Under the present lines, killMyself runs immediately and the new date is gone. Under the new lines, the list of current values differs from the baseline in its last element, so the confirmation appears and killMyself waits for the user's choice. If the user sets the date back to "20250101" first, the lists are equal and back calls killMyself directly, as it does now.

A second case is a user who opens the screen without the extra and presses back before the presenter has answered. verifyInfoEntity is still null, so the list of current values is null, and the baseline is null as well. The two compare as equal and the screen closes without a question. This is right, because there is nothing to lose yet, and it needs no separate null branch.

For the question itself I reuse CommonSelectDialog, which the activity already uses for choosing a photo source, so no new component is needed. Position 0 is "继续编辑" and does nothing, and position 1 is "放弃修改并退出" and calls killMyself, so the event that the existing comment cares about is still posted on the way out. The second argument of show may be only a fragment tag and not a visible title, so both options are worded to make sense alone. It still has to be checked that the dialog closes itself after a choice, which the photo selection probably relies on too.

I put the check in onBackPressed and not in killMyself. killMyself is an override from the view contract, so the presenter may call it when it has its own reason to close the screen, and a question there could block that. The new members are private and no existing signature changes, so the Dagger component that injects this activity through inject(activity: UserAuthV4Activity) is unaffected.

A test should pin down the decision and not the look of the dialog. Back with untouched values finishes the activity. Back after a change to any one of the five values leaves it open, and choosing position 1 then finishes it while position 0 does not. After updateVerfyInfoBack, back finishes without a question even if no reloaded entity has arrived. One further case is worth having: a value changed between the submission and updateVerfyInfoBack must still lead to the question.

@@ -78,6 +78,17 @@
     private var verifyInfoEntity: VerifyInfoEntity? = null
 
     /**
+     * Submittable values as they were when the entity arrived or was last submitted successfully;
+     * null until there is an entity. Kept as a copy because verifyInfoEntity is edited in place.
+     */
+    private var savedFields: List<String?>? = null
+
+    /**
+     * Values sent by the latest submission. They replace savedFields only once it has succeeded.
+     */
+    private var sentFields: List<String?>? = null
+
+    /**
      * Builds the Dagger component with this view in UserAuthModule and injects mPresenter, which
      * initData and the click handlers then call.
      */
@@ -106,6 +117,7 @@
         // null-safe calls below do nothing.
         if (intent.hasExtra("verifyInfoEntity")) {
             verifyInfoEntity = intent.getSerializableExtra("verifyInfoEntity") as VerifyInfoEntity
+            savedFields = currentFields()
             binding.entity = verifyInfoEntity
         } else {
             mPresenter?.checkVerifyInfo()
@@ -122,6 +134,9 @@
                         // checkInfo has already returned false for a null entity, so this let only
                         // gives a non-null reference.
                         verifyInfoEntity?.let { entity ->
+                            // Remembered before sending, so that a value changed while the request
+                            // runs still counts as unsubmitted.
+                            sentFields = currentFields()
                             mPresenter?.updateVerfyInfo(entity.name, entity.id_card_front, entity.id_card_back, entity.id_num, entity.id_expire_time)
                         }
                     }
@@ -179,6 +194,9 @@
      * 提交之后, 成功回来执行的回调
      */
     override fun updateVerfyInfoBack() {
+        // The sent values are accepted now, so back must not ask about them even if the reload
+        // below is slow or fails.
+        savedFields = sentFields ?: savedFields
         // Re-querying after submission refreshes the entity with the server's data, which reaches
         // the UI through setVerifyInfoEntity.
         mPresenter?.checkVerifyInfo()
@@ -234,10 +252,11 @@
 
     /**
      * Replaces the whole entity, so local edits not yet submitted are dropped when the presenter
-     * delivers a new one.
+     * delivers a new one. The delivered values become the ones that later edits are compared with.
      */
     override fun setVerifyInfoEntity(verifyInfoEntity: VerifyInfoEntity) {
         this.verifyInfoEntity = verifyInfoEntity
+        savedFields = currentFields()
         binding.entity = verifyInfoEntity
     }
 
@@ -297,9 +316,43 @@
     }
 
     override fun onBackPressed() {
-        // Back always goes through killMyself so the event is posted; the base implementation is
-        // never called here.
-        killMyself()
+        // Unsubmitted edits need a confirmation first. Leaving always goes through killMyself so
+        // the event is posted; the base implementation is never called here.
+        if (hasUnsubmittedEdits()) {
+            showLeaveConfirm()
+        } else {
+            killMyself()
+        }
+    }
+
+    /**
+     * The values that a submission sends, in the order of the updateVerfyInfo arguments, or null
+     * without an entity. isScanCard is left out because it is not sent.
+     */
+    private fun currentFields(): List<String?>? {
+        val entity = verifyInfoEntity ?: return null
+        return listOf(entity.name, entity.id_card_front, entity.id_card_back, entity.id_num, entity.id_expire_time)
+    }
+
+    /**
+     * Compares values instead of tracking each edit, so a field that was changed and then restored
+     * does not count. Before an entity arrives both sides are null and nothing is unsubmitted.
+     */
+    private fun hasUnsubmittedEdits(): Boolean = currentFields() != savedFields
+
+    /**
+     * Asks whether to go on editing or to leave. Position 0 keeps the screen open and position 1
+     * drops the edits and closes it.
+     */
+    private fun showLeaveConfirm() {
+        CommonSelectDialog()
+                .setList(arrayListOf("继续编辑", "放弃修改并退出"))
+                .setListener { pos, _ ->
+                    when (pos) {
+                        1 -> killMyself()
+                    }
+                }
+                .show(supportFragmentManager, "修改尚未提交")
     }
 
 
